The registration page's mobile-number check is both too strict and too loose. A number with a stray leading or trailing space, as some keyboards and autofill add, is refused as malformed. Meanwhile any 11 characters starting with "1" pass, letters included, and get sent off for a code or a registration. An empty field gets the "enter correctly" toast instead of the "please enter your number" one. Both buttons should accept and reject exactly the same numbers: spaces ignored, eleven plain digits starting with 1 required, and an empty field reported as empty.

Two buttons on this page read the mobile number, and each does it with its own copy of the same few lines. Each takes `txtMobile.getText()` and shows "请输入您的手机号！" if that is null. Otherwise it stores `editable.toString()` into the `mobile` field and rejects the value with "请正确输入您的手机号！" unless its length is exactly 11 and its first character is "1". The code button also tests `mobile==""`, and later it sends `mobile.trim()` to `NetHelper.GetSMSCheckCode`. The register button sends `mobile` untrimmed to `NetHelper.RegWithPassword` and copies it into `LoginActivity.mobile`.

The weaknesses all come from that check. The first is whitespace. The length test runs on the untrimmed text, so "13800138000 " with a trailing space is 12 characters and fails, and " 13800138000" fails the same way. Such a number never reaches the network, so the `trim()` in the code request only changes values the check should have refused: "1380013800 " is 11 characters with a leading "1", passes, and is sent as ten digits. The trim looks like an intention to tolerate spaces that the check beforehand defeats.

The second weakness is content. Only the first character is inspected. "1380013800a" is 11 characters and starts with "1", so today it passes both buttons and goes to the server as a phone number. So does "1-380-01380". The server probably rejects these, but the user then sees only whatever message comes back, or nothing useful, rather than the clear local "请正确输入您的手机号！".

The third is the empty case. An `EditText` probably never hands back a null `Editable`; an empty field gives an empty one. So the null branch with "请输入您的手机号！" is effectively dead, and an empty field falls into the length test and gets "请正确输入您的手机号！" instead. The `mobile==""` test compares references. A freshly built string from `toString()` is probably never the same object as the literal, so that clause is probably never true either, and the length test is what really rejects an empty value.

I want one routine that both buttons call, so they cannot drift apart again. It reads the field, trims it, and reports an empty result with the "please enter" toast. It requires exactly eleven characters, a leading '1', and nothing but '0' to '9', and otherwise shows the "enter correctly" toast. Either way it focuses the field and returns null on failure, and returns the cleaned number on success. The toasts, focus behaviour and message texts stay the ones the buttons use today; only which message an empty field gets changes.

For the digit test I compare against the range '0' to '9' directly rather than using `Character.isDigit`. People typing with Chinese input methods can easily produce full-width digits, and `isDigit` accepts those as well as digits from other scripts. A string of full-width digits would then pass locally and still be wrong for the server. The explicit ASCII range says exactly what a mobile number here is.

I considered a regular expression, but a short loop with the length and leading-character test in front reads more like the rest of this file. It also leaves no question about which character classes count. Separating the pure check from the part that shows toasts keeps the rule itself free of any view, which makes it easy to exercise directly later.

At each call site the result goes into a local first and is copied into the `mobile` field only when it is not null. The field is initialised to "" and both buttons write to it. I do not want a rejected attempt to leave null there, where a later reader might trip over it. After a failed check the field keeps whatever number last passed. Today it would have been overwritten with the rejected text, but nothing in this page reads it before the next successful check writes it again.

Trimming has to happen in one place only. Once the routine returns a trimmed value, the `trim()` in the code request is redundant, so the call just passes `mobile`. The register button now sends the trimmed number too, and writes the same trimmed value into `LoginActivity.mobile`. A user who types " 13800138000" therefore requests the code for, and registers, the identical string "13800138000". Before, the first would have been refused outright.

Two example inputs show the difference. With "13800138000 " in the field, the current code button computes a length of 12 and shows "请正确输入您的手机号！"; the register button does the same. Under the new check the text trims to "13800138000": eleven characters, first '1', all ASCII digits. The countdown starts and `GetSMSCheckCode` receives "13800138000". With "1380013800a", the current check sees length 11 and a leading "1", so it passes, disables the button, starts the 60-second countdown and sends "1380013800a". Under the new check the last character falls outside '0' to '9'. The toast "请正确输入您的手机号！" appears, the field takes focus, the button stays enabled and no request goes out. An empty field now shows "请输入您的手机号！" where it showed "请正确输入您的手机号！".

Several comments describe the old behaviour and would become false. The header claims the code request uses "the same number check" as the login page. The login page probably still has the old two-condition check, so that sentence has to go. I replace it with a description of the shared check here. The javadoc on `mobile` says it is always written from the untrimmed field text; now it only ever holds a trimmed number that passed. The inline comments about an empty field being caught by the length test, about the number being used with no trimming, and about `substring(0,1)` never meeting an empty string describe code that disappears. The examples comment beside the code button gets examples that fit the new rule.

Edge cases in the new check are few. Trimming removes spaces and other control characters below U+0020 at either end, but not a space in the middle. "138 0013 8000" stays 13 characters and is rejected, which is what I want; I do not try to strip inner separators. A field containing only spaces trims to empty and gets the "please enter" message, which is more honest than calling it malformed. The null branch stays folded in as an empty string, so the routine still behaves if `getText` ever did return null.

The rest of both listeners is deliberately left alone: the countdown, the password checks, the handler installed in `App.LoginHandler`, and the network calls' other arguments. The login page's own number check is probably a copy of the old one and should follow later, but it is not part of this page. The agreement link and the password eye toggles do not touch the number at all.

The existing UI test already drives this page inside `LoginActivity`, so a test there should pin down the rule. A trailing or leading space is accepted and the request carries the trimmed number. An 11-character value with a letter is rejected with the "enter correctly" toast and the code button stays enabled. Full-width digits are rejected. An empty field and a field of only spaces produce the "please enter" toast. Registering with a padded but valid number puts the trimmed value into `LoginActivity.mobile`.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration page, where the user enters a mobile number, an SMS code and a password
- * twice, and can open the service agreement. Requesting a code uses the same number check and
- * 60-second countdown as the login page, and its reply goes to App.current.smsGetCheckCodeHandler.
+ * twice, and can open the service agreement. Requesting a code uses the same 60-second countdown
+ * as the login page, and its reply goes to App.current.smsGetCheckCodeHandler. Both buttons read
+ * the number through one check: surrounding spaces are dropped and eleven ASCII digits starting
+ * with "1" are required.
  * The register button validates the number and both passwords, then writes "Reg" and the number
  * into LoginActivity's static fields. It installs a fresh Handler in App.LoginHandler and sends
  * the registration through NetHelper.RegWithPassword with that same handler. A reply carrying user
@@ -49,7 +51,8 @@
     TextView agreement;
 
     /**
-     * Written by both the code and register buttons, always from the untrimmed field text.
+     * Written by both the code and register buttons, only with a number that passed readMobile,
+     * so it never holds surrounding spaces or anything but the eleven digits.
      */
     private String mobile="";
 
@@ -122,23 +125,14 @@
         btnGetSMSCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is still rejected by the length check below.
-                Editable editable=txtMobile.getText();
-                if(editable==null)
-                {
-                    Toast.makeText(getActivity(), "请输入您的手机号！", Toast.LENGTH_SHORT).show();
-                    txtMobile.requestFocus();
-                    return;
-                }
-                mobile=editable.toString();
-                // Requires exactly 11 characters with a leading "1". For example, "12345678901"
-                // passes, while "22345678901" fails on its first digit.
-                if(mobile==""||mobile.length()!=11||!mobile.substring(0,1).equals("1"))
-                {
-                    Toast.makeText(getActivity(), "请正确输入您的手机号！", Toast.LENGTH_SHORT).show();
-                    txtMobile.requestFocus();
-                    return;
-                }
+                // For example, " 12345678901 " is accepted as "12345678901", while "22345678901"
+                // fails on its first digit and "1234567890a" on its last.
+                String number=readMobile();
+                if(number==null)
+                {
+                    return;
+                }
+                mobile=number;
                 // Disabled so a second code can't be requested during the countdown; onFinish
                 // turns it back on.
                 btnGetSMSCode.setEnabled(false);
@@ -158,7 +152,8 @@
                 }.start();
 
                 // The result goes to the app-wide smsGetCheckCodeHandler.
-                NetHelper.GetSMSCheckCode(mobile.trim(), App.current.smsGetCheckCodeHandler , 1);
+                // The number is already trimmed, in the same form a later registration sends.
+                NetHelper.GetSMSCheckCode(mobile, App.current.smsGetCheckCodeHandler , 1);
             }
         });
 
@@ -166,24 +161,14 @@
         btnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editable=txtMobile.getText();
-                if(editable==null)
-                {
-                    Toast.makeText(getActivity(), "请输入您的手机号！", Toast.LENGTH_SHORT).show();
-                    txtMobile.requestFocus();
-                    return;
-                }
-                // The number is used as typed here, with no trimming, after the same length and
-                // leading-digit check run before requesting a code.
-                mobile=editable.toString();
-                // The length test runs first, so substring(0,1) is never called on an empty
-                // string.
-                if(mobile.length()!=11||!mobile.substring(0,1).equals("1"))
-                {
-                    Toast.makeText(getActivity(), "请正确输入您的手机号！", Toast.LENGTH_SHORT).show();
-                    txtMobile.requestFocus();
-                    return;
-                }
+                // Same check as before requesting a code, so the number registered is trimmed
+                // exactly like the one the code request sent.
+                String number=readMobile();
+                if(number==null)
+                {
+                    return;
+                }
+                mobile=number;
                 Editable pass1=txtPassword1.getText();
                 Editable pass2=txtPassword2.getText();
                 // The first password only has to be non-empty; no other strength rule applies.
@@ -247,4 +232,47 @@
         });
         return view;
     }
+
+    /**
+     * Reads the number from txtMobile with surrounding spaces removed and checks it. On failure it
+     * shows the matching toast, focuses the field and returns null; otherwise it returns the
+     * cleaned number.
+     */
+    private String readMobile() {
+        Editable editable=txtMobile.getText();
+        String text=editable==null?"":editable.toString().trim();
+        if(text.length()==0)
+        {
+            Toast.makeText(getActivity(), "请输入您的手机号！", Toast.LENGTH_SHORT).show();
+            txtMobile.requestFocus();
+            return null;
+        }
+        if(!isMobileNumber(text))
+        {
+            Toast.makeText(getActivity(), "请正确输入您的手机号！", Toast.LENGTH_SHORT).show();
+            txtMobile.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Exactly eleven ASCII digits with a leading "1". Full-width or other non-ASCII digits are
+     * rejected on purpose.
+     */
+    private static boolean isMobileNumber(String text) {
+        if(text.length()!=11||text.charAt(0)!='1')
+        {
+            return false;
+        }
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
